When a JPCA endpoint check fails, the error says little about what is wrong. A bad URL gives "Invalid URL" plus the raw value, and "Invalid URL null" if none is set. A refused login or an unreachable endpoint passes through the adapter's message with no hint of which configuration or URL was tried. A proxy port that is not a number is not checked at all. Unexpected runtime failures escape even though the method promises an EngineBaseException for any failure. Errors from the connection test and from connector creation should name the configuration and the offending value, and always arrive as the documented exception types.

Today testConnection wraps a single call, JavaPCAAdapter.getAllSecenarios(getConnector()), in a try that catches only MalformedURLException. It turns that into an EngineBaseException reading "Invalid URL " + url. Everything else either passes through untouched or escapes. An EngineBaseException from the adapter, such as a rejected password, reaches the caller with whatever text the adapter chose. That text probably does not say which of several stored configurations was being tested. A RuntimeException escapes as it is, although the javadoc says any other failure ends in an EngineBaseException. getConnector hands its values straight to the JavaPCAConnector constructor, so its errors carry no reference to the configuration either.

Configurations are created in bulk by the manager with generated GUID ids and a default URL, and users later set a label, credentials and perhaps a proxy. When several exist, a message without the label or id is hard to act on. The field values are all strings, including proxyPort. A value like "80a80" is accepted by the setter and only fails somewhere inside the connector, in a way this class does not control.

I want one small way of naming the configuration in messages. A private describe() gives "'local' (c1)" when a label is set and just "'c1'" otherwise. A quote() helper renders null as "<not set>" instead of the word null, so an unset URL reads as unset instead of as a literal value. A reason() helper falls back to the exception's class name when getMessage() is null or empty, because a bare "failed: null" helps nobody. These are private and live next to getConnector, so nothing outside the class sees new names.

In getConnector I first check the proxy port. A null or blank value counts as not set and passes through unchanged, exactly as today. Otherwise it must parse as an int between 1 and 65535, which I keep in a private constant so the check and the message agree. Both the parse failure and the out-of-range case raise an EngineBaseException through the (String, Throwable) constructor already used in this file. For the range case the cause is an IllegalArgumentException carrying the parsed number. I parse the raw value, not a trimmed one, because the connector gets the raw value. Accepting " 8080" here would only push the failure further down.

Around the constructor I need care. getConnector declares MalformedURLException and EngineBaseException, so those are the only checked exceptions the constructor can throw. I catch Exception and dispatch with instanceof rather than naming MalformedURLException in its own catch clause. That stays valid however the constructor declares its exceptions. A MalformedURLException is rebuilt as a MalformedURLException whose message names the URL, the configuration and the original reason, with the original as its cause. An EngineBaseException is rethrown unchanged. Anything else, which can only be a runtime failure, becomes an EngineBaseException saying the connector for this configuration could not be created. The declared signature stays the same, so code that calls getConnector directly still compiles.

testConnection then splits into two steps. The first obtains the connector and turns a MalformedURLException into an EngineBaseException with the already-detailed message. An EngineBaseException from getConnector, such as the proxy port check, propagates as it is, so its text does not gain a second layer of context. The second step calls the adapter inside a catch of Exception. It wraps whatever comes back into "Connection test of JPCA configuration … against URL … failed: " plus the reason. Catching Exception there is deliberate. I do not know for certain whether getAllSecenarios declares MalformedURLException, and a catch clause for a checked exception the call cannot throw would not compile. Exception covers that case, the adapter's EngineBaseException and runtime failures alike.

An alternative is to leave getConnector alone and put all the context into testConnection. But getConnector is called directly by users who want a connector without a test. They would still get anonymous errors and no proxy port check. Doing the validation and wrapping in getConnector and keeping testConnection thin gives both paths the same messages.

Take id "c1", label "local", password "wrong" and a working URL. Today testConnection throws the adapter's EngineBaseException as is. Afterwards it throws an EngineBaseException whose message starts "Connection test of JPCA configuration 'local' (c1) against URL '…' failed: ", followed by the adapter's message, with the adapter exception as cause. A caller that catches EngineBaseException, as the example flow with a wrong password does, behaves as before and only sees better text. Now take url "jpca/service", which probably makes the connector throw a MalformedURLException. Today the message is "Invalid URL jpca/service". Afterwards it reads "Invalid URL 'jpca/service' in JPCA configuration 'local' (c1): " plus the connector's own reason. Finally, proxyPort "80a80" afterwards gives "Invalid proxy port '80a80' in JPCA configuration 'local' (c1); expected a number between 1 and 65535" from both getConnector and testConnection.

Configurations that work today keep working. With a null or blank proxy port, and the manager never sets one, the new check returns at once. The connector is still built from the same five values in the same order, and a successful adapter call still returns normally. The javadoc of testConnection and the header comment get a sentence saying that failures name the configuration and the offending value. The comment in getConnector about fresh connectors stays true.

A test should pin down several cases. A wrong password still yields an EngineBaseException whose message contains the label and id. A non-numeric proxy port, as well as "0" and "65536", are rejected by getConnector before any connection attempt. A blank proxy port is accepted. A malformed URL surfaces from getConnector as a MalformedURLException and from testConnection as an EngineBaseException, both mentioning the URL in quotes.

@@ -1,7 +1,8 @@
 /*
  * Carries the URL, credentials and optional proxy of one endpoint, and turns them into a
  * JavaPCAConnector whenever one is asked for. testConnection builds such a connector and makes one
- * call through it, so the stored settings can be checked against the endpoint.
+ * call through it, so the stored settings can be checked against the endpoint. Failures of either
+ * step name the configuration and the offending value, so a user can tell which setting to fix.
  */
 package com.sap.nw.lm.aci.engine.api.base.provisioning.jpca;
 
@@ -41,6 +42,8 @@
 
     @SerializableField
     public String proxyPort;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Leaves every field null for the serializer to fill.
@@ -110,20 +113,80 @@
 
     /**
      * Reads the scenarios of the endpoint; a malformed URL, a refused login or any other failure
-     * ends in an EngineBaseException.
+     * ends in an EngineBaseException whose message names this configuration and its URL.
      */
     public void testConnection() throws EngineBaseException {
+        JavaPCAConnector connector;
+        try {
+            connector = getConnector();
+        } catch (MalformedURLException e) {
+            // getConnector already puts the URL and this configuration into the message.
+            throw new EngineBaseException(e.getMessage(), e);
+        }
         try {
             // The scenario list is discarded, because only whether the call succeeds matters here.
-            JavaPCAAdapter.getAllSecenarios(getConnector());
-        } catch (MalformedURLException e) {
-            throw new EngineBaseException("Invalid URL " + url, e);
+            JavaPCAAdapter.getAllSecenarios(connector);
+        } catch (Exception e) {
+            throw new EngineBaseException("Connection test of JPCA configuration " + describe()
+                    + " against URL " + quote(url) + " failed: " + reason(e), e);
         }
     }
 
     public JavaPCAConnector getConnector() throws MalformedURLException, EngineBaseException {
         // Builds a new connector from the current field values on each call, so changes made
         // through the setters apply to the next connector.
-        return new JavaPCAConnector(url, username, password, proxyHost, proxyPort);
+        checkProxyPort();
+        try {
+            return new JavaPCAConnector(url, username, password, proxyHost, proxyPort);
+        } catch (Exception e) {
+            if (e instanceof MalformedURLException) {
+                MalformedURLException detailed = new MalformedURLException("Invalid URL " + quote(url)
+                        + " in JPCA configuration " + describe() + ": " + reason(e));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (e instanceof EngineBaseException) {
+                throw (EngineBaseException) e;
+            }
+            throw new EngineBaseException("Cannot create a connector for JPCA configuration " + describe()
+                    + ": " + reason(e), e);
+        }
+    }
+
+    /**
+     * Rejects a proxy port that is set but is no number between 1 and MAX_PORT; an empty value
+     * counts as not set and is passed on unchanged.
+     */
+    private void checkProxyPort() throws EngineBaseException {
+        if (proxyPort == null || proxyPort.trim().length() == 0) {
+            return;
+        }
+        String message = "Invalid proxy port " + quote(proxyPort) + " in JPCA configuration " + describe()
+                + "; expected a number between 1 and " + MAX_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            throw new EngineBaseException(message, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new EngineBaseException(message, new IllegalArgumentException("Port out of range: " + port));
+        }
+    }
+
+    private String describe() {
+        if (label == null || label.trim().length() == 0) {
+            return quote(id);
+        }
+        return quote(label) + " (" + id + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<not set>" : "'" + value + "'";
+    }
+
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getName() : message;
     }
 }
